Flat files are often delimited by control characters that have no short escape, such as code 1 or code 30. Today a user cannot type such a delimiter: only \f, \n, \r and \t are understood, and \u0001 ends up as the four characters 0001. When a delimiter does contain one, it is displayed raw, usually as nothing readable. Please let delimiters use the \uXXXX form with four hex digits, and show every control character without a short escape that same way, so what is displayed can be typed back. Incomplete codes and the existing escapes should behave as now.

The delimiter helpers work as a pair. parseDelimiter turns what a person types into the real characters, and getDisplayDelimiter turns real characters back into something that can be read. Both know exactly four control characters: form feed, newline, carriage return and tab. That covers ordinary text files, but exports that use code 1 between columns or code 30 between rows fall outside it, and those characters are chosen precisely because they never occur in the data.

On the parsing side, the comment states the rule: a backslash before any character other than the four letters drops both. In the switch this is the default branch, which appends nothing. So for the six typed characters \u0001 the backslash and the u vanish and the digits survive, giving the four-character delimiter 0001. That is worse than a rejection, because a file split on 0001 simply looks as if it had one column.

On the display side, the default branch appends the character as it stands. A delimiter holding code 1 therefore goes into the text as a raw code 1, which a text field shows as nothing or as a box. The user cannot tell it from an empty setting, and has no way to type it again.

I choose the \uXXXX form because it fits the existing backslash convention and covers every char with one rule. Adding single letters for a few favourites, as the switch already does for four, would only move the gap to the next unusual separator. A shorter two-digit form would need a separate rule for codes above 255. A fixed length of four also avoids doubt about where the code ends: in \u00012 the delimiter is code 1 followed by a literal 2.

In parseDelimiter I add a case for u that asks a small helper for the value of the next four characters. If all four are hex digits, the resulting char is appended and the index moves on by four, so the digits are not copied as well. If there are too few characters, or one of them is not a hex digit, the helper answers -1 and nothing is appended, which is what the default branch does today. So \u1f| still gives 1f|, both before and after. Since a valid code is never negative, -1 is a safe marker, and code 0 remains usable.

In getDisplayDelimiter the default branch gets a test with Character.isISOControl. The four known characters never reach it, since they have their own cases, so tab keeps showing as \t. Any other control character, meaning codes 0 to 31 and 127 to 159, is written as \u and its hex value padded with zeros to four digits. Code 1 becomes \u0001 instead of the raw character, and code 30 becomes \u001e. Commas, pipes, letters and accented characters are still copied. Parsing accepts upper and lower case digits, so \u001E typed by hand gives the same delimiter as the displayed \u001e.

The two halves have to change together. The flat file composites send display text to the previewer as COLTERMINATOR and ROWTERMINATOR, and the tokenizers run their terminator values through parseDelimiter. The tokenizers probably receive those same properties. If only the display changed, such a terminator would come back as its digits. With both sides changed, code 1 goes out as \u0001 and returns as code 1. Any other reader of these properties already has to cope with \n in escaped form, but it is worth checking that none of them decodes by itself.

There is one visible difference for existing input: someone who typed \u0001 and really wanted the delimiter 0001 now gets code 1. I accept that, because it is the very point of the request and 0001 can be typed directly. A doubled backslash still cancels out as the comment says, so \\u0001 keeps giving u0001. One side effect is that \u005c now yields a backslash, which the old comment rules out with its claim that a backslash is never copied. That sentence has to be reworded. The display still shows a backslash as itself, and that does not read back; I leave it alone because it is not a control character and the request does not cover it.

There is a trap in the comments. Java translates a backslash followed by u before it even recognises comments, so writing the form literally with placeholder letters in the Javadoc would stop the class from compiling. I describe it in words there. In the string literal the doubled backslash keeps it safe.

Tests should pin the parse of \u0001, of \u001E, and of a mix such as |\u0001\t, which must give a pipe, code 1 and a tab. They should also hold the fallbacks \u, \u12 and \u00g1 to their present results u-less and digit for digit: an empty string, 12 and 00g1. For display, codes 0, 1, 30 and 127 should give their padded forms, while the four short escapes stay as they are. Finally, every control character should survive a trip through getDisplayDelimiter and back through parseDelimiter.

@@ -4,10 +4,15 @@
  * Some static String utility methods.
  */
 public class StringUtil {
-	
-    /**
-     * Turns \f, \n, \r and \t into control characters. A backslash is never copied: a pair of them
-     * cancels out, and a backslash before any other character drops both.
+
+    /** Number of hex digits that follow a backslash and u in a delimiter. */
+    private static final int HEX_CODE_LENGTH = 4;
+	
+    /**
+     * Turns \f, \n, \r and \t into control characters, and a backslash, u and four hex digits into
+     * the character with that code. A backslash in s is never copied itself: a pair of them cancels
+     * out, and a backslash before any other character drops both. The same goes for a backslash and
+     * u without four hex digits after them; what follows is then copied as usual.
      */
     public static String parseDelimiter(String s) {
         if (s == null)
@@ -34,6 +39,14 @@
                         case 't':
                             buffer.append("\t");//$NON-NLS-1$
                             break;
+                        case 'u':
+                            int code = parseHexCode(toChars, i + 1);
+                            if (code != -1) {
+                                buffer.append((char) code);
+                                // The digits are used up, do not copy them too.
+                                i += HEX_CODE_LENGTH;
+                            }
+                            break;
                         default :
                             break;
                     }
@@ -47,7 +60,9 @@
     }
 
     /**
-     * Reverse of parseDelimiter for the four control characters only; null gives "".
+     * Reverse of parseDelimiter for control characters: \f, \n, \r and \t get their letter, any
+     * other one becomes a backslash, u and four hex digits. Everything else, a backslash included,
+     * is copied as it stands; null gives "".
      */
     public static String getDisplayDelimiter(String s) {
         if (s == null)
@@ -70,7 +85,11 @@
                     buffer.append("\\t");//$NON-NLS-1$
                     break;
                 default :
-                    buffer.append(toChars[i]);
+                    if (Character.isISOControl(toChars[i])) {
+                        appendHexCode(buffer, toChars[i]);
+                    } else {
+                        buffer.append(toChars[i]);
+                    }
                     break;
             }
         }
@@ -195,4 +214,34 @@
             return value;
     }
 
+    /**
+     * Reads the four hex digits that begin at start. Returns -1 if there are fewer than four
+     * characters left or one of them is not a hex digit.
+     */
+    private static int parseHexCode(char[] chars, int start) {
+        if (start + HEX_CODE_LENGTH > chars.length)
+            return -1;
+
+        int code = 0;
+        for (int i = start; i < start + HEX_CODE_LENGTH; i++) {
+            int digit = Character.digit(chars[i], 16);
+            if (digit == -1)
+                return -1;
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /**
+     * Appends a backslash, u and the code of c as four hex digits, the form parseDelimiter reads.
+     */
+    private static void appendHexCode(StringBuffer buffer, char c) {
+        String hex = Integer.toHexString(c);
+        buffer.append("\\u");//$NON-NLS-1$
+        for (int i = hex.length(); i < HEX_CODE_LENGTH; i++) {
+            buffer.append('0');
+        }
+        buffer.append(hex);
+    }
+
 }
